The expandable list adapter base can only show one layout for every group and one layout for every child. A settings screen that wants, say, a different row for some children has to squeeze both looks into one binding and toggle views by hand. Recycling is also fragile: a recycled row whose tag is not a binding is handed back to the list without being filled, so it shows stale or empty content. Subclasses should be able to declare several group and child view types, each with its own binding, and every row should always be bound. Existing subclasses must keep working unchanged.

Today the adapter has a single inflation path per row kind. `getGroupView` calls `getGroupBinding(inflater)` when `convertView` is null and puts the result in the view's tag. On reuse it reads the tag back and hands it to `convertGroup`. `getChildView` does the same with `getChildBinding` and `convertChild`. Nothing in the class tells the list that rows can differ. It inherits the platform defaults, which are one group type and one child type, both numbered zero. So however a subclass lays out its rows, the list treats every recycled group view as fit for every group position, and every child view as fit for every child position.

That is the gap I want to close. A subclass that needs two child layouts cannot work around it by returning different bindings from `getChildBinding`. That method receives only the inflater. It has no way to know which row it is inflating for, and the recycled view would be reused for the wrong kind of row anyway. `BaseExpandableListAdapter` already has the hooks for this: `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. The list uses them to keep a separate recycle pool per type. So the cleanest route is to implement `getGroupType` and `getChildType` in the base class, in terms of the items themselves. I then pass the resulting type through to inflation and binding.

For the mapping I add two protected hooks, `getGroupViewType(G)` and `getChildViewType(C)`. Both return 0 by default. Mapping from the item rather than the position is what subclasses will almost always want, because the type depends on what the bean is. The base class already knows how to find the item: the group is `groupList.get(groupPosition)`, and the child is an entry of that group's `t` list. If the item is null I use type 0 and do not call the hook. This matches how the view methods already skip binding for null items, and it spares subclasses a null check. The type count is left to the platform methods `getGroupTypeCount` and `getChildTypeCount`, which a subclass overrides. I considered passing the counts to the constructor instead. But the constructor signature is what the existing codec performance adapter calls, and it has to stay as it is. Overriding the standard methods also needs no new names.

The list trusts the type it gets back, and a type outside the declared range corrupts its recycler in ways that are hard to trace. So `getGroupType` and `getChildType` check the value against the count and throw `IllegalStateException` with a message naming the kind, the bad value and the valid range. Example: a subclass returns 1 from `getChildViewType` but forgets to override `getChildTypeCount`. The inherited count stays 1, and the message reads "Invalid child view type 1, expected 0 to 0". That failure points straight at the missing override. Without the check it would be a silent mix-up of layouts.

For inflation I add overloads `getGroupBinding(LayoutInflater, int viewType)` and `getChildBinding(LayoutInflater, int viewType)`. By default they delegate to the existing abstract single-argument methods. Binding gets the same treatment: `convertGroup(G, ViewBinding, boolean, int)` and `convertChild(C, ViewBinding, int)` delegate to the abstract versions unless overridden. The existing abstract methods stay abstract with unchanged signatures, so the Kotlin subclass compiles as before. It never overrides a type hook, so it always gets type 0 and goes through exactly the methods it implements today. A multi-type subclass overrides the overloads and switches on the type, or checks the binding's class with an instanceof test.

The view methods themselves need reshaping. At the start I compute the type once through `getGroupType` or `getChildType`. That runs the range check on every bind, not only when the list asks. Then the flow changes from "inflate if null, else read the tag" to "read the tag if there is a view, and inflate if that produced no binding". This also fixes the second weakness. Today a recycled `convertView` whose tag is not a `ViewBinding` makes the method return that view untouched. The row keeps whatever it showed before, or nothing. With the new flow, such a view is dropped and a fresh binding of the right type is inflated and bound. In practice the tag is always ours, because only this class sets it. But the old early return was a silent failure, and with several types around I would rather the row always be correct.

I keep the tag as the bare `ViewBinding` and do not wrap it in a holder that records the type. The list's recycler already hands back only views of the type it was asked for, once `getGroupType` and `getChildType` report types. A holder would also change what the tag holds, and some subclass code might probably read it. Storing the type a second time would only guard against the list breaking its own contract.

Both view methods still return `convertView`, which now is always the root of a binding that was filled for the current item, unless the item was null. A null item leaves the row unbound, as before. I keep that because there is nothing to show.

Edge cases. A group whose `t` is null already throws in `getChildrenCount`. `getChildType` reads the same list, so it fails the same way and adds no new failure. A `groupList` that is null already throws in `getGroupCount` before any view is asked for. Ids stay positional and `hasStableIds` stays false, which does not interact with types. `setNewData` is untouched. After `notifyDataSetChanged` the list asks for types again, so a bean whose type changed between data sets gets a view from the right pool.

Two worked examples. Take a single-type subclass like the codec adapter, with a group at position 0 and a recycled child view whose tag holds its binding. Today the child path reads the tag and calls `convertChild(child, binding)`. Afterwards `getChildType` returns 0, the tag is read, and `convertChild(child, binding, 0)` delegates to that same `convertChild(child, binding)`. The result is identical. Now take a subclass declaring two child types, where `getChildViewType` returns 1 for the second child. The list asks for type 1, finds no recycled view in that pool, and passes null. I inflate `getChildBinding(inflater, 1)` and the subclass returns its alternate layout. The row is bound through `convertChild(child, binding, 1)`. Under the current code that same child would get whatever view was recycled from the single pool, often the other layout.

The class header comment describes the inflation rule as "only when no view is recycled", which will no longer be exactly true, so I rewrite it. The new wording says types exist, that counts come from the type count methods, and that a binding is inflated per type when no usable view is recycled. The inline comment about returning an unbound recycled view becomes false and is replaced.

Tests should pin down four things. A subclass that overrides nothing reports type 0 for groups and children, and binds through the original abstract methods. A subclass with two child types gets `getChildBinding(inflater, type)` called with the type its hook returned, for a null `convertView`. A recycled view without a binding tag is replaced by a freshly bound view instead of being returned as is. An out-of-range type raises `IllegalStateException` with the message built from the kind, the value and `typeCount - 1`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of section groups, each holding its children as a list in its t field, in an
- * expandable list, and leaves row layout and binding to subclasses. A row's view binding is
- * inflated only when no view is recycled. It is stored as the view's tag and read back on reuse,
- * and then convertGroup or convertChild fills it with the item at that position.
+ * expandable list, and leaves row layout and binding to subclasses. Groups and children may each
+ * come in several view types: a subclass declares how many by overriding getGroupTypeCount and
+ * getChildTypeCount and maps each item to a type with getGroupViewType and getChildViewType. A
+ * row's view binding is inflated for its type when no usable view is recycled. It is stored as the
+ * view's tag and read back on reuse, and then convertGroup or convertChild fills it with the item
+ * at that position.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.adapter;
 
@@ -79,50 +82,76 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        G group = groupList.get(groupPosition);
+        // A null group has nothing to bind, so it falls back to the first type.
+        int viewType = group == null ? 0 : getGroupViewType(group);
+        return checkViewType(viewType, getGroupTypeCount(), "group");
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        C child = groupList.get(groupPosition).t.get(childPosition);
+        int viewType = child == null ? 0 : getChildViewType(child);
+        return checkViewType(viewType, getChildTypeCount(), "child");
+    }
+
+    /**
+     * The list trusts the reported type to pick a recycle pool, so a type outside the declared
+     * count fails here instead of mixing up layouts.
+     */
+    private static int checkViewType(int viewType, int typeCount, String kind) {
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + viewType
+                    + ", expected 0 to " + (typeCount - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewBinding groupBinding;
-        if (convertView == null) {
-            groupBinding = getGroupBinding(inflater);
+        int viewType = getGroupType(groupPosition);
+        ViewBinding groupBinding = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // The list only hands back views of the type it asked for, so a binding found in the
+            // tag fits this row.
+            if (tag instanceof ViewBinding) {
+                groupBinding = (ViewBinding) tag;
+            }
+        }
+        if (groupBinding == null) {
+            // No view, or a recycled one without a binding: inflate a fresh one for this type.
+            groupBinding = getGroupBinding(inflater, viewType);
             convertView = groupBinding.getRoot();
             convertView.setTag(groupBinding);
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view whose tag is not a ViewBinding is returned unchanged, without being
-            // bound.
-            if (tag instanceof ViewBinding) {
-                groupBinding = (ViewBinding) tag;
-            } else {
-                groupBinding = null;
-            }
-        }
-        if (groupBinding == null) return convertView;
+        }
         Object group = getGroup(groupPosition);
         if (group != null) {
             // The cast is unchecked. It holds because getGroup returns an element of the List<G>.
-            convertGroup((G) group, groupBinding, isExpanded);
+            convertGroup((G) group, groupBinding, isExpanded, viewType);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewBinding childBinding;
-        if (convertView == null) {
-            childBinding = getChildBinding(inflater);
-            convertView = childBinding.getRoot();
-            convertView.setTag(childBinding);
-        } else {
+        int viewType = getChildType(groupPosition, childPosition);
+        ViewBinding childBinding = null;
+        if (convertView != null) {
             Object tag = convertView.getTag();
             if (tag instanceof ViewBinding) {
                 childBinding = (ViewBinding) tag;
-            } else {
-                childBinding = null;
             }
         }
-        if (childBinding == null) return convertView;
+        if (childBinding == null) {
+            childBinding = getChildBinding(inflater, viewType);
+            convertView = childBinding.getRoot();
+            convertView.setTag(childBinding);
+        }
         Object child = getChild(groupPosition, childPosition);
         if (child != null) {
-            convertChild((C) child, childBinding);
+            convertChild((C) child, childBinding, viewType);
         }
         return convertView;
     }
@@ -132,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Maps a non-null group to its view type, which must be below getGroupTypeCount. The default
+     * puts every group in type 0.
+     */
+    protected int getGroupViewType(G group) {
+        return 0;
+    }
+
+    /**
+     * Maps a non-null child to its view type, which must be below getChildTypeCount. The default
+     * puts every child in type 0.
+     */
+    protected int getChildViewType(C child) {
+        return 0;
+    }
+
     protected abstract ViewBinding getGroupBinding(LayoutInflater inflater);
 
     protected abstract ViewBinding getChildBinding(LayoutInflater inflater);
@@ -139,4 +184,36 @@
     protected abstract void convertGroup(G group, ViewBinding groupBinding, boolean isExpanded);
 
     protected abstract void convertChild(C child, ViewBinding childBinding);
+
+    /**
+     * Inflates the group binding for one view type. The default ignores the type and uses the
+     * single-layout getGroupBinding.
+     */
+    protected ViewBinding getGroupBinding(LayoutInflater inflater, int viewType) {
+        return getGroupBinding(inflater);
+    }
+
+    /**
+     * Inflates the child binding for one view type. The default ignores the type and uses the
+     * single-layout getChildBinding.
+     */
+    protected ViewBinding getChildBinding(LayoutInflater inflater, int viewType) {
+        return getChildBinding(inflater);
+    }
+
+    /**
+     * Binds a group whose binding was inflated for the given view type. The default ignores the
+     * type and uses the single-layout convertGroup.
+     */
+    protected void convertGroup(G group, ViewBinding groupBinding, boolean isExpanded, int viewType) {
+        convertGroup(group, groupBinding, isExpanded);
+    }
+
+    /**
+     * Binds a child whose binding was inflated for the given view type. The default ignores the
+     * type and uses the single-layout convertChild.
+     */
+    protected void convertChild(C child, ViewBinding childBinding, int viewType) {
+        convertChild(child, childBinding);
+    }
 }
